Every order a channel test places is for the same purchase: 60 gems at amount 600, for the role Hero on server S1. A test that wants another price, product or role can only alter the charge info after `order` returns, when the server has already made its order from the fixed values. So no test can check how a channel handles an uneven amount or a repeated game order id. Let a test choose what the game asks for before the order is placed. Tests that choose nothing should keep today's purchase.

The charge info is built inside `order` from literals: `roleId` is "r1", `productId` is "gem60", `amount` is 600, and `cpOrderId` is "cp" followed by `System.nanoTime()`. The only value that varies with the run's state is `openId`, read from `SdkBackgroundInfo`. As `order` takes no argument, a test has no say in any of this. The info it gets back already has the server's order on it.

That timing is the actual problem. The fields of the returned info can be set, so `order().apply { amount = 648 }` looks as if it would do the job. It gives an info that says 648 carrying an order that was made for 600, which no game would send. For channel 8 it is worse, because `proxy.createOrder(game, info)` also reads the info while it still holds 600. The choice has to be made between filling in the defaults and the first use of the info.

The fixed amount matters for what the channel tests can find. If a channel turns the amount into another unit, 600 probably divides evenly and a dropped remainder never shows, whereas 648 would reveal it. Likewise, a `cpOrderId` taken from the clock is meant to be distinct for each order, so a test cannot play a game that sends one order id twice.

I give `order` an optional block with the charge info as its receiver. The obvious alternative is a parameter for each value, but there are eight product, role and server fields plus the game order id, and the signature would repeat their names and types. A block lets a test set exactly the fields it cares about, with the types `QSChargeInfo` already declares, and it reads like the `apply` style used here. It also covers any other field a game may set on the info without `order` changing again.

The defaults move into a private `gameChargeInfo`, which fills in the usual values and runs the block last. This separates the game's side of the job from the server's side, and it makes the precedence plain: whatever the block sets wins, and whatever it leaves alone keeps its default. `order` calls it first, so the channel 8 request and everything after it see the finished values.

With `order()`, the info has `amount` 600 and `productId` "gem60" both now and afterwards, since the default block is empty. With `order { amount = 648 }`, which does not compile today, the info has `amount` 648 before anything asks for an order, and still "gem60", "r1" and "S1". With `order { cpOrderId = "cp1" }` called twice, both infos carry "cp1" in place of two clock values.

Existing callers use `order()` bare, or alter `orderBean!!.callbackUrl` on what it returns. Both keep working, because the new parameter has a default and that bean only exists once the order is placed. `charge` keeps its signature: its default argument still places a fresh order for the usual purchase, and a test with its own wishes passes `order { ... }` to it. A second form of `charge` taking the block would save a few characters and add another way to say the same thing, so I leave it out. The comments on `charge` and at the head of the file should say where the choice is made.

A test should pin that a bare `order()` still has amount 600, that a changed amount leaves the product and role at their defaults, and that the amount the channel receives in `charge` is the chosen one. The block can also replace `openId`, which is useful for a mismatched player but is the test's own responsibility. It still has to be checked whether the server the tests talk to accepts amounts other than 600 for "gem60"; if it does not, the test has to choose a matching product as well, which the block allows.

@@ -3,9 +3,10 @@
  * a channel from initialize to exit. The constructor starts the SDK test support, sets up an
  * Activity as the game, creates the proxy by reflection from the channel id and runs its
  * application hooks. initialize must come before login, and verify before order, since order
- * copies the openId that verify stores. Answers arrive through Result, and call runs the main
- * looper so callbacks posted to it are seen. The top-level helpers reset endpoint paths, clear the
- * saved player and drive the core's login page.
+ * copies the openId that verify stores. An order is for 60 gems unless the test changes the charge
+ * info in the block it gives order. Answers arrive through Result, and call runs the main looper so
+ * callbacks posted to it are seen. The top-level helpers reset endpoint paths, clear the saved
+ * player and drive the core's login page.
  */
 package cn.elrero.gamesdk.impl
 
@@ -115,15 +116,13 @@
         return result
     }
 
-    /** The charge info a game sends, with the server's order on it as OrderChargeCallback (ChargeRequestCallback for 11) puts it. */
-    fun order(): QSChargeInfo {
-        val info = QSChargeInfo().apply {
-            openId = SdkBackgroundInfo.getInstance().openId
-            roleId = "r1"; roleName = "Hero"; roleLevel = "10"; serverNo = "1"; serverName = "S1"
-            // A cpOrderId taken from nanoTime keeps each order's game order id distinct within a
-            // run.
-            productId = "gem60"; productName = "60 gems"; amount = 600; cpOrderId = "cp" + System.nanoTime()
-        }
+    /**
+     * The charge info a game sends, with the server's order on it as OrderChargeCallback (ChargeRequestCallback for 11)
+     * puts it. [fill] changes what the game asks for before the channel or the server sees it, as in
+     * order { amount = 648 }; changing the product, price or role on the returned info is too late for its order.
+     */
+    fun order(fill: QSChargeInfo.() -> Unit = {}): QSChargeInfo {
+        val info = gameChargeInfo(fill)
         // Channel 8 first asks the channel for its part of the order (charge in QSGameSdkImpl).
         val ext = if (id == "8") proxy.createOrder(game, info) else ""
         // Channel 11 fills miniOrderBean from the mini-game endpoint; every other channel fills
@@ -138,8 +137,9 @@
     }
 
     /**
-     * The default argument places a fresh order on each call, so no order is charged twice unless
-     * passed in.
+     * The default argument places a fresh order for the usual 60 gems on each call, so no order is
+     * charged twice unless passed in. To charge for anything else, place the order with its own
+     * values and pass it: charge(order { amount = 648 }).
      */
     fun charge(info: QSChargeInfo = order()): Result = call { proxy.charge(game, info, it) }
 
@@ -156,6 +156,19 @@
         dialog.findViewById<View>(CoreSteps.id(game, "rl_close")).performClick()
         // Idles so the proxy's answer to the close reaches the callback.
         CoreSteps.idle()
+    }
+
+    /**
+     * The charge info as the game fills it in, before any order is on it: 60 gems for the role Hero
+     * of the player that verify stored. [fill] runs last, so every value here is only a default.
+     */
+    private fun gameChargeInfo(fill: QSChargeInfo.() -> Unit): QSChargeInfo = QSChargeInfo().apply {
+        openId = SdkBackgroundInfo.getInstance().openId
+        roleId = "r1"; roleName = "Hero"; roleLevel = "10"; serverNo = "1"; serverName = "S1"
+        // A cpOrderId taken from nanoTime keeps each order's game order id distinct within a
+        // run; a test that repeats a game order sets the same cpOrderId in both.
+        productId = "gem60"; productName = "60 gems"; amount = 600; cpOrderId = "cp" + System.nanoTime()
+        fill()
     }
 }
 
